Packets can carry zero-terminated UTF-8 text, and bytesToUtf8String reads it, but nothing writes it. stringToBytes rejects anything outside ASCII, so "café" cannot be sent at all. A UTF-8 writer is wanted whose output bytesToUtf8String reads back unchanged.

Strings go onto the wire only through stringToBytes. It checks each char against \p{ASCII} and returns null as soon as one fails, so stringToBytes("caf\u00e9", true) gives null. Builders have no way to put accented or other non-ASCII text into a packet. The reading side already has bytesToUtf8String, which decodes everything before the first zero byte as UTF-8. This gap is one-sided: the file can read UTF-8 strings but not write them.

I don't want to loosen stringToBytes. Its ASCII-only contract is pinned down as it stands: "caf\u00e9" must keep giving null. PacketBuilder probably relies on it for fields that the peer reads with bytesToAsciiString, which turns high bytes into chars from U+FF80 upward. So I am adding a separate public utf8StringToBytes(String, boolean). It has the same argument shape as stringToBytes and likewise returns null for null or empty input, so callers can switch per field. It uses String.getBytes("UTF-8"), and the UnsupportedEncodingException handling matches the style already in bytesToUtf8String. When a terminator is asked for, it copies the encoded bytes into an array one byte longer and sets the last byte to zero, the way stringToBytes ends its arrays.

Edge cases come from the reader. bytesToUtf8String stops at the first zero byte and returns null if none exists. So a string holding U+0000 would come back cut short. The new method returns null for such input, as well as for null or empty input. A caller must ask for the terminator if the peer decodes with bytesToUtf8String, because unterminated output reads back as null. I also correct the class header comment so it no longer implies the bytesTo methods only read back what the three existing writers produce.

For example, utf8StringToBytes("café", true) gives 63 61 66 C3 A9 00, and bytesToUtf8String of that gives "café". stringToBytes gives null for the same input. "OK" gives 4F 4B 00, the same bytes stringToBytes produces. A test should pin the round trip for a non-ASCII string, null for "a\u0000b", and the unterminated form having no trailing zero.

@@ -2,7 +2,8 @@
  * Converts between Java numbers and strings and the big-endian byte fields and zero-terminated
  * strings used in packets. The methods are static and share no state. PacketBuilder builds its
  * headers and bodies with shortToBytes, longToBytes and stringToBytes. The bytesTo methods read
- * those fields back.
+ * those fields back. utf8StringToBytes writes zero-terminated UTF-8 text for bytesToUtf8String
+ * to read.
  */
 package ksp.protocol;
 
@@ -158,6 +159,32 @@
     }
 
     /**
+     * Encodes as UTF-8, the inverse of bytesToUtf8String. Returns null for null or empty input and
+     * for text holding U+0000, which would end the string early. With a terminator, "café" gives
+     * 63 61 66 C3 A9 00.
+     */
+    public static byte[] utf8StringToBytes(String inputString, boolean isNeedTerminate) {
+        if (inputString == null || TextUtils.isEmpty(inputString) || inputString.indexOf('\0') >= 0) {
+            return null;
+        }
+
+        byte[] encoded;
+        try {
+            encoded = inputString.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (!isNeedTerminate) {
+            return encoded;
+        }
+
+        byte[] resultByteArray = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, resultByteArray, 0, encoded.length);
+        resultByteArray[encoded.length] = 0x00;
+        return resultByteArray;
+    }
+
+    /**
      * Keeps the low 16 bits. For example, 33045 gives 81 15.
      */
     public static byte[] shortToBytes(int n) {
